An action banner carries a begin time and an end time, but it cannot answer the one question those times exist for: should the banner be shown at a given moment? Every holder that displays one has to compare the raw millisecond values itself and pick its own rules for the boundaries. It also has to decide what a zero (never set) time means and what to do when the end comes before the begin. The banner should report for a given moment whether it is upcoming, running or over. It should also report how long it is until it starts and until it ends, with one consistent set of rules.

Today the two times are only stored and handed back. The fields mEndTime and mBeginTime are plain longs, getEndTime and getBeginTime return them unchanged, and nothing in the class gives them meaning. The protocol code fills them with epoch milliseconds. For example, it sets a begin of 1400169600000 and an end of 1400256000000, exactly one day apart. The purpose of those numbers is to limit when the banner is live. Yet every consumer that wants to honour them must repeat the same comparisons, and nothing ensures that two consumers agree.

The disagreement is real because three choices are left open. The first is the boundary rule: is the banner live at the exact end millisecond? The second is the unset case. Both fields are primitive longs, so a banner whose end time was never set reports 0. A naive check of now against the end would then call every such banner finished, which is plainly not what an unset end should mean. The third is the broken window. Nothing stops a parser from setting an end that is not after the begin, and then the banner can never be legitimately shown.

So I want the class to own this logic. The banner knows its own window, and the rules belong next to the data. Spreading them across holders gives the opposite. I will treat 0 as "not set" for both times and name it with a private TIME_UNSET constant instead of repeating a bare zero. An unset begin leaves the window open at the start and an unset end leaves it open at the end. I document this on both field declarations, so the meaning of 0 is stated where the fields are. I also extend the class header comment, which today describes the entry lists and not the times.

For the boundaries I use the usual half-open interval. The begin is inclusive and the end is exclusive, so the banner is running when begin is at or before now and now is before end. This lets back-to-back banners hand over at the same millisecond without overlap or gap. It also matches how the protocol data looks: the end of one day equals the begin of the next.

The core of the feature is getState(long now). It returns one of three public int constants, STATE_UPCOMING, STATE_RUNNING and STATE_FINISHED. I use int constants rather than an enum because the file is written in an old plain style throughout. Ints also drop straight into switch statements in view holders. Passing now in explicitly, instead of reading the clock inside, keeps the method deterministic and testable. It also lets a list adapter use one timestamp for a whole pass so that neighbouring banners are judged against the same instant. isRunning(long now) is a thin wrapper for the common yes/no question.

Invalid windows get their own predicate, isTimeWindowValid. It is false only when both times are set and the end is not strictly after the begin. An equal begin and end counts as invalid too, because under the half-open rule such a window contains no millisecond at all. getState reports an invalid window as STATE_FINISHED. Showing it as upcoming would promise the user something that will never happen, and finished is the state that causes a holder to hide it. A consumer that wants to tell "over" from "misconfigured" can call isTimeWindowValid directly.

Inside getState the order of the checks matters less than it looks. For a valid window, now cannot be both at or after the end and before the begin, because that would need the end to be at or before the begin. So checking the end first and the begin second yields the same result as the reverse. I check validity first so that a broken window never reaches the other two branches.

For countdown display I add getTimeUntilBegin(long now) and getRemainingTime(long now). The first returns 0 once the begin has been reached or when no begin is set, since in both cases there is nothing left to wait for. The second has to distinguish "no end at all" from "already ended", so it returns -1 when the end is unset, 0 once now is at or past the end, and the difference otherwise. Negative results from plain subtraction never escape. The guards catch every case where now has passed the relevant time.

Two examples with the protocol's values make this concrete, with begin 1400169600000 and end 1400256000000. At now = 1400200000000 the present code offers nothing beyond the two raw numbers. With the new methods, getState gives STATE_RUNNING, getRemainingTime gives 56000000 and getTimeUntilBegin gives 0. At now = 1400083200000, exactly one day before the begin, getState gives STATE_UPCOMING and getTimeUntilBegin gives 86400000. getRemainingTime gives 1400256000000 minus 1400083200000, which is 172800000.

A banner built with only setTitle and setBeginTime, leaving the end at 0, shows why the unset rule matters. Under a naive comparison it would already be over at any positive now. With the new rules, hasEndTime is false, the window is valid, getState is STATE_RUNNING from the begin onward, and getRemainingTime is -1.

I deliberately leave the setters alone. setBeginTime and setEndTime still store whatever they are given, so parsing order does not matter. The protocol code in fact calls setBeginTime twice on the same object, and rejecting an "inconsistent" window at the moment only one side has been updated would break that. Validation therefore happens when the state is read, not when the times are written. The getters also stay as they are, so anything that reads the raw numbers today keeps getting exactly the same values. hasBeginTime and hasEndTime are the public form of the unset check, for consumers that want to render "no end date" text.

Nothing outside the time window changes. The two entry lists, their indexed getters that return null for out-of-range indexes, and addActionItemInfo keep their behaviour. The holders that extend the banner base holder probably still do their own date checks, if any. Moving them to getState is follow-up work for those classes and not something this class can do for them.

A test should pin the boundaries exactly. At now equal to begin the state is running, at now equal to end it is finished, and one millisecond before begin it is upcoming. It should cover each unset combination: no begin, no end, and neither, the last of which is always running. It should check that an end equal to the begin and an end before the begin both give isTimeWindowValid false and STATE_FINISHED at any now. For the durations it should assert the -1 for a missing end, the 0 after the end and after the begin, and the one-day figures above, so that an off-by-one in the comparisons is caught immediately.

@@ -3,6 +3,9 @@
  * LaunchBaseInfo from setMoreLaunchParams, and two separate entry lists. BannerActionItemInfo
  * entries are appended one at a time through addActionItemInfo. The ActionInfo list is replaced as
  * a whole through setActionInfos. Both indexed getters return null instead of throwing.
+ * The begin and end times, in milliseconds, bound the period in which the banner is live: the
+ * begin is inclusive, the end exclusive, and a time left at 0 leaves that side open. getState
+ * places a moment against this window, and the time helpers give countdowns for display.
  */
 package com.priravan.market.model;
 
@@ -11,12 +14,30 @@
 
 public class BannerActionInfo extends BannerInfo {
 
+	/** State returned by getState while the begin time has not been reached. */
+	public static final int STATE_UPCOMING = 0;
+
+	/** State returned by getState while the moment lies inside the time window. */
+	public static final int STATE_RUNNING = 1;
+
+	/** State returned by getState once the end time has passed or the window is empty. */
+	public static final int STATE_FINISHED = 2;
+
+	/** Value of mBeginTime and mEndTime while they are not set. */
+	private static final long TIME_UNSET = 0L;
+
+	/**
+	 * End of the time window in milliseconds, exclusive; 0 means the banner has no end.
+	 */
 	private long mEndTime;
 
 	private String mTitle;
 
 	private String mImgUrl;
 
+	/**
+	 * Start of the time window in milliseconds, inclusive; 0 means the banner has no begin.
+	 */
 	private long mBeginTime;
 
 	private String  mHeadIconUrl;
@@ -70,6 +91,10 @@
 		return mEndTime;
 	}
 
+	public boolean hasEndTime() {
+		return mEndTime != TIME_UNSET;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -80,6 +105,10 @@
 
 	public long getBeginTime() {
 		return mBeginTime;
+	}
+
+	public boolean hasBeginTime() {
+		return mBeginTime != TIME_UNSET;
 	}
 
 	public BannerActionItemInfo getActionItemInfo(int index) {
@@ -101,6 +130,36 @@
 		return actionInfos.get(index);
 	}
 
+	/**
+	 * Returns false when both times are set and the end does not lie after the begin, so the
+	 * banner could never be shown.
+	 */
+	public boolean isTimeWindowValid() {
+		return !hasBeginTime() || !hasEndTime() || mEndTime > mBeginTime;
+	}
+
+	/**
+	 * Places the given moment against the time window. The begin time is inclusive and the end
+	 * time exclusive; an unset time leaves that side of the window open. An invalid window is
+	 * reported as finished.
+	 */
+	public int getState(long now) {
+		if (!isTimeWindowValid()) {
+			return STATE_FINISHED;
+		}
+		if (hasEndTime() && now >= mEndTime) {
+			return STATE_FINISHED;
+		}
+		if (hasBeginTime() && now < mBeginTime) {
+			return STATE_UPCOMING;
+		}
+		return STATE_RUNNING;
+	}
+
+	public boolean isRunning(long now) {
+		return getState(now) == STATE_RUNNING;
+	}
+
 	public void setMoreLaunchParams(LaunchBaseInfo launchInfo) {
 		mMoreLaunchParams = launchInfo;
 	}
@@ -124,4 +183,29 @@
 	public void addActionItemInfo(BannerActionItemInfo actionInfo) {
 		mBannerActionInfos.add(actionInfo);
 	}
+
+	/**
+	 * Milliseconds from the given moment until the banner starts; 0 when it has already started
+	 * or has no begin time.
+	 */
+	public long getTimeUntilBegin(long now) {
+		if (!hasBeginTime() || now >= mBeginTime) {
+			return 0L;
+		}
+		return mBeginTime - now;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the banner ends; 0 once it has ended and -1 when
+	 * it has no end time.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		if (now >= mEndTime) {
+			return 0L;
+		}
+		return mEndTime - now;
+	}
 }
